A telecom event record that links to sectors, control positions or cwps loses those links when it is read back from its own text. Writing the record puts each link in a child tag, but reading that text restores only the attributes, so writing it again gives a record with no links and no warning. Reading a record should keep the names its child tags carry, make them available to callers, and write them out again. Objects that callers link themselves must still be written as they are now, and a name must not appear twice because its object has since been linked.

The class has two halves that should mirror each other and do not. toString writes eleven attributes and then up to six groups of child tags, one group per reference list. fromString rebuilds the eleven attribute fields and stops there; its own comment says no child tags are parsed and the reference lists are left untouched. Whatever the child tags said is gone once the text has been read, and fromString still returns true, so nobody is told.

This matters because both directions are in use. Model creates a Rec_TelecomModel and calls fromString(data) on it, and RunExerciseModel appends model.toString() to its own text. A record that arrives with a sending sector and goes out again through that path probably loses the sector on the way, unless something in between links the object by hand.

Take a record with n_obs 12 and one sending sector named AR. Provided the other attributes are blank and validate turns them away, toString ends its attributes with ">", adds a tab and a Rec_Telecom_referTo_sending_sector tag with object_type="Sector" and sending_sector="AR", and closes with "</Rec_Telecom>". Passing that text to fromString today sets n_obs and leaves Sending_sectorSectors empty. The next toString therefore finds all six lists empty and finishes with "/>" straight after the attributes. With the new code, the reading step also keeps "AR", and the second text is the same as the first.

The obvious idea is to have fromString fill the existing public Vectors. I decide against it. Those lists hold SectorModel, ControlModel and CwpModel objects, and a child tag carries only a name. Building a half-empty SectorModel from a name would put something in the list that looks like a real sector and is not one, and code that walks the list would have no way to tell the difference. The text gives me names, so names are what I keep.

So each of the six roles gets a second public Vector holding the names read from text, next to the object list it belongs to. Public Vectors are already how this class exposes its links, and following that keeps the new data as easy to reach as the old. A caller that knows the sectors can look up the names and add the matching objects, and one that only passes the record along need do nothing.

Having two lists per role raises the question of duplicates. If a caller reads AR, finds the sector object and adds it to Sending_sectorSectors, writing both lists would give two identical tags. I write the linked objects first, then only those read names that no linked object already carries. With AR and BR read and an AR object added, the output has one AR tag and one BR tag. The comparison is on the text of the name, exactly as it would be written, so an object whose getter returns a differently spelled name counts as a different reference.

Writing objects first means the order can shift when only some names are resolved: with AR and BR read and only BR linked, BR comes out before AR. I accept that. With nothing linked, the order within each role is the order of the text, and with no names read, the order is what it is today. Two equal names read from text with no object linked are both kept, since the aim is to give back what was read.

Adding the name lists to the six blocks in toString as they stand would mean the same new logic six times, in blocks that already differ only in role, type word, cast and getter. I would rather have one method that produces the tags for a role and call it six times in the present order. The boolean sub then has no job: the combined tag text is either empty, in which case the record ends in "/>", or it is not, in which case it is wrapped between ">" and "</Rec_Telecom>". Records without read names come out the same as before.

One detail in that consolidation needs care. The field comment promises that an object of the wrong type in a sector list makes toString throw ClassCastException. Choosing the getter by checking what class the object happens to be would quietly let a ControlModel through in a sector list. I choose by the type word of the role instead, so the cast still runs and still fails for a foreign object. A getter that returns null still writes the word null, because the name is concatenated into a string just as it is now.

For reading, I look for the exact beginning toString writes, from the tag name through object_type to the opening quote of the role attribute, and take everything up to the next quote. Both directions build that beginning in one shared method, so they cannot drift apart. The limit is that a tag with its attributes in another order is not recognised. The existing search helper does not fit as a replacement, since it is called with a name and a text, and nothing here shows it stepping through repeated tags.

Some inputs deserve a thought. The leading tab is not part of what is matched, so indentation or newlines between child tags make no difference. A name holding ">" survives, because only the closing quote ends it. A name holding a quote is cut short, and since toString does not escape quotes, I leave that alone rather than alter the text format. If the closing quote is missing, reading stops for that role. Each name also goes through validate, the test toString applies to attribute texts, so a blank name is probably dropped.

The constructor calls fromString on a blank string, and the new Vectors have their initialisers at the field declarations, so they exist by then and are replaced by empty ones. A later fromString call replaces the names instead of adding to them, which matches how the attribute fields behave. The reading sits last inside the existing try, so if an attribute constructor throws, the previous names stay, much as the attributes not yet reached keep their old values. The object lists stay untouched by fromString, so anything a caller has already linked survives.

Callers will notice two things. A record read from text with child tags now has a longer toString than before, which is the purpose. And clearing an object list no longer guarantees that no tag is written for that role if names were also read; the caller has to clear the names too. Because the name lists are public, that is one extra call, and the field comment says the names are written as well. Comments that say fromString ignores child tags become false and have to change with the code, including the one at the top of the class.

A test should first pin the round trip: a text with one child tag for each of the six roles, read and written again, equals the input, and each name sits in the right list. Next come the mixed case of AR and BR with an AR object linked, a second fromString with a text that has no child tags leaving the names empty, and a ControlModel in a sector list still raising ClassCastException. Last, a record with linked objects and nothing read should give the text it gives now, and one with no references should still end in "/>".

@@ -1,8 +1,9 @@
 /*
  * Holds one telecom event record as typed attribute fields and six reference lists linking it to
  * sectors, control positions and cwps, and renders it in a tag-like text form. fromString reads
- * only the attribute fields; the reference lists get content only from callers adding to the
- * public Vectors directly, and toString writes them as child tags. The constructor runs fromString
+ * the attribute fields and the names in the child tags; the lists of linked objects get content
+ * only from callers adding to the public Vectors directly. toString writes linked objects and
+ * names not yet linked as child tags. The constructor runs fromString
  * on a blank string so each field holds an object before toString reads it, and toString needs
  * every field non-null.
  */
@@ -50,6 +51,16 @@
  */
 public  Vector Sending_cwpCwps = new Vector(); 
 public  Vector Receiving_cwpCwps = new Vector(); 
+/**
+ * Names (String) that fromString found in the child tags, one list per role, replaced by each
+ * call. toString writes those that no linked object of the same role carries.
+ */
+public  Vector Sending_sectorNames = new Vector(); 
+public  Vector Receiving_sectorNames = new Vector(); 
+public  Vector Sending_positionNames = new Vector(); 
+public  Vector Receiving_positionNames = new Vector(); 
+public  Vector Sending_cwpNames = new Vector(); 
+public  Vector Receiving_cwpNames = new Vector(); 
  /**
   * Column names in field order, each followed by a comma, including the last.
   */
@@ -246,9 +257,6 @@
    */
   public String toString()
   { 
-    // sub becomes true when the first non-empty reference list is written. Only that first list
-    // appends ">" to the attributes, and sub then selects the ending of the text.
-    boolean sub = false;
     String line = "<Rec_Telecom ";
     // Each attribute appears only when validate accepts its text; a null field throws here because
     // toString() is called before the test.
@@ -265,68 +273,19 @@
     if (validate(exercise_name.toString())) line = line + "exercise_name=\"" + exercise_name + "\" ";
 
 
-    // Lists are written in fixed order: sending then receiving sector, then position, then cwp.
-    if (!Sending_sectorSectors.isEmpty()) 
-    {
-      if (!sub) line = line + ">";
-      sub = true;
-      Iterator itSectorsending_sector = Sending_sectorSectors.iterator();
-      while (itSectorsending_sector.hasNext()) { SectorModel entity = (SectorModel) itSectorsending_sector.next(); 
-        // Child tags are appended with no newline between them.
-        line = line + "\t<Rec_Telecom_referTo_sending_sector object_type=\"Sector\" sending_sector=\"" + entity.getSector_name()+"\"/>";
-      }
-    }
-    if (!Receiving_sectorSectors.isEmpty()) 
-    {
-      if (!sub) line = line + ">";
-      sub = true;
-      Iterator itSectorreceiving_sector = Receiving_sectorSectors.iterator();
-      while (itSectorreceiving_sector.hasNext()) { SectorModel entity = (SectorModel) itSectorreceiving_sector.next(); 
-        line = line + "\t<Rec_Telecom_referTo_receiving_sector object_type=\"Sector\" receiving_sector=\"" + entity.getSector_name()+"\"/>";
-      }
-    }
-    if (!Sending_positionControls.isEmpty()) 
-    {
-      if (!sub) line = line + ">";
-      sub = true;
-      Iterator itControlsending_position = Sending_positionControls.iterator();
-      while (itControlsending_position.hasNext()) { ControlModel entity = (ControlModel) itControlsending_position.next(); 
-        line = line + "\t<Rec_Telecom_referTo_sending_position object_type=\"Control\" sending_position=\"" + entity.getController_function()+"\"/>";
-      }
-    }
-    if (!Receiving_positionControls.isEmpty()) 
-    {
-      if (!sub) line = line + ">";
-      sub = true;
-      Iterator itControlreceiving_position = Receiving_positionControls.iterator();
-      while (itControlreceiving_position.hasNext()) { ControlModel entity = (ControlModel) itControlreceiving_position.next(); 
-        line = line + "\t<Rec_Telecom_referTo_receiving_position object_type=\"Control\" receiving_position=\"" + entity.getController_function()+"\"/>";
-      }
-    }
-    if (!Sending_cwpCwps.isEmpty()) 
-    {
-      if (!sub) line = line + ">";
-      sub = true;
-      Iterator itCwpsending_cwp = Sending_cwpCwps.iterator();
-      while (itCwpsending_cwp.hasNext()) { CwpModel entity = (CwpModel) itCwpsending_cwp.next(); 
-        line = line + "\t<Rec_Telecom_referTo_sending_cwp object_type=\"Cwp\" sending_cwp=\"" + entity.getCwp_id()+"\"/>";
-      }
-    }
-    if (!Receiving_cwpCwps.isEmpty()) 
-    {
-      if (!sub) line = line + ">";
-      sub = true;
-      Iterator itCwpreceiving_cwp = Receiving_cwpCwps.iterator();
-      while (itCwpreceiving_cwp.hasNext()) { CwpModel entity = (CwpModel) itCwpreceiving_cwp.next(); 
-        line = line + "\t<Rec_Telecom_referTo_receiving_cwp object_type=\"Cwp\" receiving_cwp=\"" + entity.getCwp_id()+"\"/>";
-      }
-    }
-
-
-    // Example: with all six lists empty the text ends in "/>" right after the last attribute; with
+    // Child tags are written in fixed order, with no newline between them: sending then receiving
+    // sector, then position, then cwp.
+    String tags = referenceTags("sending_sector", "Sector", Sending_sectorSectors, Sending_sectorNames)
+      + referenceTags("receiving_sector", "Sector", Receiving_sectorSectors, Receiving_sectorNames)
+      + referenceTags("sending_position", "Control", Sending_positionControls, Sending_positionNames)
+      + referenceTags("receiving_position", "Control", Receiving_positionControls, Receiving_positionNames)
+      + referenceTags("sending_cwp", "Cwp", Sending_cwpCwps, Sending_cwpNames)
+      + referenceTags("receiving_cwp", "Cwp", Receiving_cwpCwps, Receiving_cwpNames);
+
+    // Example: with no reference at all the text ends in "/>" right after the last attribute; with
     // one sector added it gets ">", one child tag, then "</Rec_Telecom>".
-    if (!sub) line = line+"/>";
-    if (sub) line = line+"</Rec_Telecom>";
+    if (tags.length() == 0) line = line + "/>";
+    else line = line + ">" + tags + "</Rec_Telecom>";
     return line;
     
   }
@@ -340,8 +299,7 @@
     try 
     {  
         int index = 0;
-        // Each name is looked up in the whole text; no child tags are parsed, so the reference
-        // lists are left untouched.
+        // Each attribute name is looked up in the whole text.
         n_obs = new TypeIntegerPositive(search("n_obs=", data));
         reptime = new TypeTime(search("reptime=", data));
         simulator_time = new TypeTimePrecise(search("simulator_time=", data));
@@ -353,6 +311,13 @@
         param4 = new TypeString(search("param4=", data));
         param5 = new TypeString(search("param5=", data));
         exercise_name = new TypeString(search("exercise_name=", data));
+        // Child tags carry only names, so the lists of linked objects are left untouched.
+        Sending_sectorNames = readNames("sending_sector", "Sector", data);
+        Receiving_sectorNames = readNames("receiving_sector", "Sector", data);
+        Sending_positionNames = readNames("sending_position", "Control", data);
+        Receiving_positionNames = readNames("receiving_position", "Control", data);
+        Sending_cwpNames = readNames("sending_cwp", "Cwp", data);
+        Receiving_cwpNames = readNames("receiving_cwp", "Cwp", data);
         
     }
     catch (Exception e)
@@ -363,6 +328,59 @@
       
     return true;
   }
+
+  /**
+   * Child tag text up to the name; shared so that readNames finds what referenceTags writes.
+   */
+  private String tagStart(String role, String type)
+  {
+    return "<Rec_Telecom_referTo_" + role + " object_type=\"" + type + "\" " + role + "=\"";
+  }
+
+  /**
+   * Returns the names in the child tags of one role, in text order, without those validate rejects.
+   */
+  private Vector readNames(String role, String type, String data)
+  {
+    Vector names = new Vector();
+    String opening = tagStart(role, type);
+    int start = data.indexOf(opening);
+    while (start >= 0)
+    {
+      start = start + opening.length();
+      int end = data.indexOf("\"", start);
+      if (end < 0) break;
+      String name = data.substring(start, end);
+      if (validate(name)) names.add(name);
+      start = data.indexOf(opening, end);
+    }
+    return names;
+  }
+
+  /**
+   * Returns the child tags of one role: linked objects first, then names read but not linked.
+   */
+  private String referenceTags(String role, String type, Vector entities, Vector read)
+  {
+    Vector names = new Vector();
+    Iterator it = entities.iterator();
+    while (it.hasNext()) names.add(nameOf(type, it.next()));
+    Vector unlinked = new Vector(read);
+    unlinked.removeAll(names);
+    names.addAll(unlinked);
+    String tags = "";
+    it = names.iterator();
+    while (it.hasNext()) tags = tags + "\t" + tagStart(role, type) + it.next() + "\"/>";
+    return tags;
+  }
+
+  // Selected by type, not by the object's class, so a foreign object throws ClassCastException.
+  private String nameOf(String type, Object entity)
+  {
+    if (type.equals("Sector")) return "" + ((SectorModel) entity).getSector_name();
+    if (type.equals("Control")) return "" + ((ControlModel) entity).getController_function();
+    return "" + ((CwpModel) entity).getCwp_id();
+  }
 
 
 
